The header-plus-content binding hands callers the root LinearLayout as the "content" view, but that same layout also holds the action header. Anyone who fills or empties the content through this field has to know which child is the header, or a plain removeAllViews wipes the header out. The binding should let callers add, replace, clear and list content views while the header always stays in place, including when the header sits inside a wrapper rather than directly in the root. Existing fields, inflate and bind behaviour must stay exactly as they are.

Today the binding does one thing: bind casts the root to a LinearLayout, stores that cast in egaHuiActionHeaderViewFrameContent, looks up the HuiActionHeaderView by ID with ViewBindings.findChildViewById, and builds the binding. The field comment already says the content field holds the same object as rootView. So the "content area" that callers receive is not a separate container; it is the container that the header itself lives in.

That is the weakness. A caller that treats egaHuiActionHeaderViewFrameContent as a content slot and calls removeAllViews on it, to swap one screen body for another, also removes the header. A caller that wants to inspect what content is present has to iterate the root's children and skip the header by hand. The frame class that uses this binding exposes both the header and the content lazily, so it probably relies on callers doing exactly this kind of manual bookkeeping. The binding is the one place that knows both views, so it is the right place to own the rule "content is everything in the root except the header".

There is a wrinkle in identifying the header's slot. findChildViewById searches the whole subtree, not only direct children, so the header is not guaranteed to be a direct child of the root. If the layout ever wraps it, for example in a FrameLayout for padding, the child to protect is that wrapper, not the header. I therefore plan a private helper that walks up from the header through getParent until it reaches a view whose parent is rootView, and returns that branch. If the walk hits a parent that is not a View before reaching the root, the header has been detached or moved elsewhere, and the helper returns null; in that case nothing in the root is protected, which is the honest answer because the header is not there.

On top of the helper I want four public operations. addContent appends a child to the root, which for a vertical LinearLayout means after the header and after earlier content. clearContent walks the root's children from the last index down to zero and removes every child that is not the header branch; going backwards keeps indices valid while removing. setContent is clearContent followed by addContent, the common "swap the body" case. getContentViews returns the non-header children in layout order as an unmodifiable list, so callers cannot mistake it for a live handle onto the layout.

I considered the alternative the code itself hints at: changing bind so that the content field points to a dedicated child container instead of the root. That would be cleaner in isolation, but the content field is public, its current identity with the root is documented, and the frame class reads it directly. Changing what it refers to would change what every existing caller gets. Adding operations beside the field keeps every current line working and gives new code a safe path. I also considered storing the header branch once in the constructor, but the hierarchy can change after binding, so computing it on each call is the correct choice and costs only a short parent walk.

Examples make the behaviour concrete. Suppose the root has children [header, textA] after someone added textA. Today, removeAllViews on the content field leaves the root with no children, and the header is gone. With the new code, clearContent finds the branch equal to the header, skips index 0, removes textA at index 1, and the root ends up as [header]; getContentViews beforehand returns [textA]. Now suppose the header sits in a wrapper, so the root is [wrapper, textA, textB]. The helper walks from the header to wrapper, whose parent is the root, so clearContent removes textB then textA and leaves [wrapper], and getContentViews returns [textA, textB].

Edge cases: if addContent is given a view that already has a parent, LinearLayout.addView throws as it always does; I do not wrap that, because the platform message is already clear. If the header has been removed from the root entirely, findHeaderBranch returns null, no child compares equal to null, so clearContent empties the root and getContentViews lists every child. Passing the header itself to addContent while it is still attached fails in addView for the same reason as any attached view. None of this touches inflate or bind; the ClassCastException for a non-LinearLayout root and the missing-ID NullPointerException with its message stay exactly where they are.

Besides the new methods and helper, I need imports for ArrayList, Collections and List from the standard library, added after the existing imports in the file's ordering. The field comment on egaHuiActionHeaderViewFrameContent should also point out that this layout still contains the header and steer callers to the new operations, and the file's opening comment, which describes the class as only inflating and binding, should mention that it now manages content around the header.

A test should inflate or build a root LinearLayout with the header as the first child plus two extra views, bind it, and check that getContentViews lists the two extras in order, that clearContent leaves only the header, that setContent leaves the header followed by the new view, and that the returned list rejects modification. A second case should put the header inside a wrapper and confirm the wrapper survives clearContent. A third should detach the header and confirm clearContent removes everything left in the root.

@@ -2,7 +2,8 @@
  * Binds a header-plus-content layout whose LinearLayout root doubles as the content field, with a
  * HuiActionHeaderView found beneath it. Each inflate overload creates the tree, optionally
  * attaches it, and calls bind. bind needs only one ID lookup, so the only missing-ID error it can
- * raise names the header.
+ * raise names the header. Because the root also holds the header, the binding offers content
+ * operations that add, replace, clear and list the other children while the header stays put.
  */
 package com.ibm.health.ui.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.ibm.health.ui.HuiActionHeaderView;
 import com.ibm.health.ui.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A view binding for the {@code R.layout.ega_hui_header_content} layout, written from the users of its views.
@@ -26,7 +30,8 @@
 
   /**
    * This field holds the same object as rootView, because bind assigns the cast root here instead
-   * of looking it up.
+   * of looking it up. It therefore also contains the header; use addContent, setContent,
+   * clearContent and getContentViews to work with the content without touching the header.
    */
   @NonNull
   public final LinearLayout egaHuiActionHeaderViewFrameContent;
@@ -44,6 +49,49 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Appends a view to the content area, after the header and any content added before it.
+   */
+  public void addContent(@NonNull View child) {
+    rootView.addView(child);
+  }
+
+  /**
+   * Replaces every content view with the given one, leaving the header in place.
+   */
+  public void setContent(@NonNull View child) {
+    clearContent();
+    addContent(child);
+  }
+
+  /**
+   * Removes every direct child of the root except the one that holds the header.
+   */
+  public void clearContent() {
+    View headerBranch = findHeaderBranch();
+    for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+      if (rootView.getChildAt(i) != headerBranch) {
+        rootView.removeViewAt(i);
+      }
+    }
+  }
+
+  /**
+   * Returns the direct children of the root that do not hold the header, in layout order.
+   */
+  @NonNull
+  public List<View> getContentViews() {
+    View headerBranch = findHeaderBranch();
+    List<View> contentViews = new ArrayList<>();
+    for (int i = 0; i < rootView.getChildCount(); i++) {
+      View child = rootView.getChildAt(i);
+      if (child != headerBranch) {
+        contentViews.add(child);
+      }
+    }
+    return Collections.unmodifiableList(contentViews);
   }
 
   @NonNull
@@ -86,4 +134,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks up from the header to the direct child of the root that contains it, which is the
+   * header itself when it sits directly in the root. Returns null once the header is no longer
+   * under the root.
+   */
+  @Nullable
+  private View findHeaderBranch() {
+    View branch = egaHuiActionHeaderViewFrameHeader;
+    while (branch.getParent() != rootView) {
+      if (!(branch.getParent() instanceof View)) {
+        return null;
+      }
+      branch = (View) branch.getParent();
+    }
+    return branch;
+  }
 }
